The play-through checks what a new game looks like only once, at the very start. Nobody checks that a game started after dying is really fresh: position, weapon, game-over flag, health, revived enemies, resume and saving all working again. The weapons are only ever fired with ammo in hand, so nothing stops a gun, grenade or flamer count from running below zero. Death is checked by its screen alone, not by the game ignoring input afterwards. The chain should cover these three cases while keeping every existing check as strict as it is.

The class plays one game of stage 0 as a chain of steps that run in name order. The first step chooses menu item 0, taps the left soft key, keeps the resulting GameScreen in the static `game` field, and then checks the new game. It checks stage 0, the player on tile (3, 7) (48 and 112 pixels), four active sprites, the red full health bar pixel at (110, 7), and the 0x305080 player-with-gun pixel 9 right and 12 down from the player's screen position. The chain ends with `j_deathEndsTheGame`. That step lets the chaser bring health from 4 to zero, checks the game-over pixel, and taps key 0. It then checks that the same menu is back, with "开始游戏" as item 0 and index 2 disabled.

That is where the chain stops, and it leaves the most state-dependent path of the game untested. After a death, the menu offers a new game. Everything the play-through changed is still in static fields of GameScreen: `playerX`, `playerY`, `weapon`, `health`, `gameOver`. The killed sprites are still marked with 0 in field 18, and the menu still has save disabled. A new game that forgot to reset any of these would still pass every current step. Only the first game is ever checked for a clean start, and the first game starts from a freshly booted program, so nothing else could have set those statics yet.

The second gap is in the weapon steps. `c_aShotUsesAmmoAndStopsAtAWall` checks that one tap takes the gun count down by one. `f_weaponsHitAndKill` checks grenades going from 5 to 4 and flamer fuel dropping below 20. Every one of these fires with ammo in hand. No step ever fires with a count of 0. A fire path that decrements without looking first would take `ammo[0]` to -1 and still satisfy all current assertions.

The third gap is small and sits in the death step. It checks that `gameOver` becomes true and samples the game-over screen. It does not check that the game has stopped taking input. Held keys that still walk the player or spend ammo under the game-over screen would go unnoticed.

I want each of these covered in the chain's own style: taps, holds and frames through Phone, then checks on the statics and the sprite arrays. Each new step goes where the state it needs already exists.

For the fresh start, the natural place is a new last step, `k_aNewGameAfterDeathStartsFresh`. `j_` leaves the menu showing "开始游戏", and `k` sorts after `j`. It does what the first step does: it chooses item 0, checks the start text, taps the left soft key, and stores the new screen in `PlayTest.game`. Then it runs the same entry-zero checks.

I do not want two copies of those checks drifting apart. So the assertions move out of `a_` into a static helper, `assertStartsAtEntryZero`, which both steps call. The helper keeps every assertion `a_` makes today, with the same values and the same comments, so the first step is exactly as strict as before. I also considered asserting the new game against a snapshot taken in `a_`. That would put still more shared static state into a chain whose comments already warn how fragile that state is. Fixed expected values are clearer.

The helper gains two checks that are true of the first game by what the file already shows. The first is that `GameScreen.weapon` is 0. `f_` presses # once from an untouched game and gets weapon 1, and a third press wraps back to "the gun, weapon 0", so the game starts on 0. The second is that `gameOver` is false. These two matter most for the second game. At death the weapon is 1, because `i_` loaded a save made on weapon 1, and `gameOver` is true. The gun pixel check in the helper also only makes sense with the gun out, so requiring weapon 0 is consistent with it.

The new last step then adds what is specific to a restart. Health must equal `maxHealth`, since it was zero a step earlier. I leave that check out of the helper, because `a_` only shows a full bar at one pixel. Sprites 2, 3 and 4 must have field 18 back at 1. Those are the patroller, turret and thrower killed in `f_`; sprites 2 and 3 also stayed dead through the load. Then the step pauses with the right soft key. It asserts the same menu comes back with "继续游戏" as item 0, chooses item 2, and expects "保存成功！". Index 2 was disabled after death, so this shows saving is back on. Finally it dismisses the message with key 0, resumes with item 0, and expects the same new screen.

That step also reassigns `PlayTest.game`, so the doc comment on that field becomes incomplete. I am rewording it to say that the first step sets the field and the last step replaces it. I am also adding a sentence to the class header about the second game.

For empty ammo, the new step is `fa_emptyWeaponsDoNotFire`. It sorts after `f_weaponsHitAndKill`, because '_' comes before 'a', and before `g_`, the same way `ea_` follows `e_`. At that point the gun is selected again and every weapon has been shown working. The step first sets health to `maxHealth`, so no enemy fire during its frames can end the game and break `g_` onward.

For each weapon, the step saves the count, sets it to 0, fires, asserts the count is still 0, and restores it. The gun gets a tap plus a three-frame hold of key 5, then five frames with auto-fire on. Star toggles auto-fire on and off again, with the same `autoFire` checks `f_` uses. Grenades get the six-frame hold that `f_` shows is one throw. The flamer gets the two-frame hold `f_` uses. One # press moves from the gun to grenades and another to the flamer, each asserted. A third press returns to weapon 0.

That last press matters for the next steps. `i_saveAndLoad` taps # once before saving and later expects weapon 1 back from the save, so it must start on weapon 0. That is also why the counts are restored before switching. The step cannot then depend on whether switching skips an empty weapon.

As an example, take `ammo[0]` set to 0 and key 5 tapped. Under the present steps nothing looks at this case. If firing subtracted without a check, the count would read -1 and the chain would stay green. Under the new step, `assertEquals(0, game.ammo[0])` fails on -1. The same goes for grenade and flamer counts.

The death step gets a short addition right after `assertTrue(GameScreen.gameOver)`. It records `playerX` and the count of the current weapon, `ammo[GameScreen.weapon]`. It holds right for three frames and key 5 for three frames. Then it asserts both values are unchanged and `gameOver` is still true. Only key 0 is described as leaving the game-over screen, so the other keys should leave the game alone.

Take one example: x at the moment of death, weapon 1 after the load with the grenade count the save restored. Today nothing reads those values after death. With the addition, a three-frame walk at the 6 pixels a frame seen in `b_` would move x by 18 and fail the check. A thrown grenade would lower `ammo[1]` by one and fail too. The game-over pixel check and the key 0 return that follow are unchanged.

None of this loosens an existing check. The first step's assertions move verbatim into the helper. Every other step except the death step is untouched, apart from the state the new steps leave behind. That state is full health, weapon 0, autoFire off and restored ammo after `fa_`. After `k_` comes nothing, because it is last.

@@ -5,7 +5,9 @@
  * step drives that screen through Phone with key taps, held keys and single frames, then checks
  * GameScreen's static player, camera, health and weapon fields, the per-sprite short arrays and
  * sampled frame pixels. Position, ammo, kills and the saved record carry from one step into the
- * next, so skipping or reordering a step changes what later steps see.
+ * next, so skipping or reordering a step changes what later steps see. The last step starts a
+ * second game from the menu that the death returns to and checks that it starts as fresh as the
+ * first one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,8 +30,8 @@
 	 */
 	static MenuCanvas menu;
 	/**
-	 * Set by the first step from the current screen and read by every later step, so a later step
-	 * run alone finds it null.
+	 * Set by the first step from the current screen, replaced by the last step with the new game it
+	 * starts, and read by every step in between, so a later step run alone finds it null.
 	 */
 	static GameScreen game;
 
@@ -38,23 +40,34 @@
 		PlayTest.menu = Phone.startToMenu();
 	}
 
-	@Test
-	public void a_newGameStartsAtEntryZeroWithTheHud() {
-		Phone.choose(PlayTest.menu, 0);
-		assertTrue(PlayTest.menu.infoText.startsWith(GameMidlet.startText));
-		Phone.tap(PlayTest.menu, Phone.LEFT_SOFT);
-		PlayTest.game = (GameScreen) Phone.current();
-		assertEquals(0, PlayTest.game.stage);
+	/**
+	 * Checks what every new game of stage 0 shows: entry zero, the four sprites, the gun, no game
+	 * over and the HUD.
+	 */
+	static void assertStartsAtEntryZero(final GameScreen game) {
+		assertEquals(0, game.stage);
 		// Entry zero puts the player on tile (3, 7) of 16-pixel tiles, that is 48 and 112 pixels.
 		assertEquals(3 * 16, GameScreen.playerX);
 		assertEquals(7 * 16, GameScreen.playerY);
-		assertEquals(4, PlayTest.game.activeSprites.size());
-		final Image frame = Phone.frame(PlayTest.game);
+		assertEquals(4, game.activeSprites.size());
+		// Every game starts with the gun, weapon 0, and not over.
+		assertEquals(0, GameScreen.weapon);
+		assertFalse(GameScreen.gameOver);
+		final Image frame = Phone.frame(game);
 		// The full health bar, and the player standing with the gun where the player stands.
 		assertEquals(0xFF0000, Phone.pixel(frame, 110, 7));
 		// Screen position is map position minus camera; the sample is 9 right and 12 down from
 		// there.
 		assertEquals(0x305080, Phone.pixel(frame, GameScreen.playerX - GameScreen.cameraX + 9, GameScreen.playerY - GameScreen.cameraY + 12));
+	}
+
+	@Test
+	public void a_newGameStartsAtEntryZeroWithTheHud() {
+		Phone.choose(PlayTest.menu, 0);
+		assertTrue(PlayTest.menu.infoText.startsWith(GameMidlet.startText));
+		Phone.tap(PlayTest.menu, Phone.LEFT_SOFT);
+		PlayTest.game = (GameScreen) Phone.current();
+		PlayTest.assertStartsAtEntryZero(PlayTest.game);
 	}
 
 	@Test
@@ -215,6 +228,47 @@
 	}
 
 	@Test
+	public void fa_emptyWeaponsDoNotFire() {
+		final GameScreen game = PlayTest.game;
+		// Full health, so that no enemy fire in these frames ends the game before the later steps.
+		GameScreen.health = GameScreen.maxHealth;
+		assertEquals(0, GameScreen.weapon);
+		final int gun = game.ammo[0];
+		game.ammo[0] = 0;
+		// Key 5 on an empty gun fires nothing and leaves the count at 0, never below.
+		Phone.tap(game, Canvas.KEY_NUM5);
+		Phone.hold(game, Canvas.KEY_NUM5, 3);
+		assertEquals(0, game.ammo[0]);
+		// Auto-fire on an empty gun does not take the count below 0 either.
+		Phone.tap(game, Canvas.KEY_STAR);
+		assertTrue(GameScreen.autoFire);
+		Phone.frames(game, 5);
+		assertEquals(0, game.ammo[0]);
+		Phone.tap(game, Canvas.KEY_STAR);
+		assertFalse(GameScreen.autoFire);
+		game.ammo[0] = gun;
+		// The same holds for grenades, over as many frames as one throw takes.
+		Phone.tap(game, Canvas.KEY_POUND);
+		assertEquals(1, GameScreen.weapon);
+		final int grenades = game.ammo[1];
+		game.ammo[1] = 0;
+		Phone.hold(game, Canvas.KEY_NUM5, 6);
+		assertEquals(0, game.ammo[1]);
+		game.ammo[1] = grenades;
+		// And for the flamer, over the two frames that burn the turret when there is fuel.
+		Phone.tap(game, Canvas.KEY_POUND);
+		assertEquals(2, GameScreen.weapon);
+		final int fuel = game.ammo[2];
+		game.ammo[2] = 0;
+		Phone.hold(game, Canvas.KEY_NUM5, 2);
+		assertEquals(0, game.ammo[2]);
+		game.ammo[2] = fuel;
+		// Back to the gun, which the save step expects to switch away from.
+		Phone.tap(game, Canvas.KEY_POUND);
+		assertEquals(0, GameScreen.weapon);
+	}
+
+	@Test
 	public void g_leftSoftKeyTogglesTheObjective() {
 		final GameScreen game = PlayTest.game;
 		Phone.tap(game, Phone.LEFT_SOFT);
@@ -293,6 +347,14 @@
 			Phone.frame(game);
 		}
 		assertTrue(GameScreen.gameOver);
+		// Once the game is over, held keys move nobody and fire nothing.
+		final int x = GameScreen.playerX;
+		final int ammo = game.ammo[GameScreen.weapon];
+		Phone.hold(game, game.getKeyCode(Canvas.RIGHT), 3);
+		Phone.hold(game, Canvas.KEY_NUM5, 3);
+		assertEquals(x, GameScreen.playerX);
+		assertEquals(ammo, game.ammo[GameScreen.weapon]);
+		assertTrue(GameScreen.gameOver);
 		assertEquals(0, Phone.pixel(Phone.frame(game), game.getWidth() / 2 - 50, game.getHeight() / 2));
 		// Key 0 on game over returns to the menu, back to its start item and with index 2
 		// disabled.
@@ -301,4 +363,31 @@
 		assertEquals("开始游戏", PlayTest.menu.menuItems[0]);
 		assertEquals(2, PlayTest.menu.disabledIndex);
 	}
+
+	@Test
+	public void k_aNewGameAfterDeathStartsFresh() {
+		// Item 0 on the menu after game over starts stage 0 again, with the same start text.
+		Phone.choose(PlayTest.menu, 0);
+		assertTrue(PlayTest.menu.infoText.startsWith(GameMidlet.startText));
+		Phone.tap(PlayTest.menu, Phone.LEFT_SOFT);
+		PlayTest.game = (GameScreen) Phone.current();
+		final GameScreen game = PlayTest.game;
+		// Nothing of the lost game is left: not the game over, the position, the weapon nor the
+		// health.
+		PlayTest.assertStartsAtEntryZero(game);
+		assertEquals(GameScreen.maxHealth, GameScreen.health);
+		// The patroller, turret and thrower killed in the lost game are back alive.
+		assertEquals(1, Phone.sprite(game, 2)[18]);
+		assertEquals(1, Phone.sprite(game, 3)[18]);
+		assertEquals(1, Phone.sprite(game, 4)[18]);
+		// A pause offers resume again, and saving, disabled at game over, works again.
+		Phone.tap(game, Phone.RIGHT_SOFT);
+		assertSame(PlayTest.menu, Phone.current());
+		assertEquals("继续游戏", PlayTest.menu.menuItems[0]);
+		Phone.choose(PlayTest.menu, 2);
+		assertEquals("保存成功！", PlayTest.menu.messageTitle);
+		Phone.tap(PlayTest.menu, Canvas.KEY_NUM0);
+		Phone.choose(PlayTest.menu, 0);
+		assertSame(game, Phone.current());
+	}
 }
